The gift card details tab handles missing data badly. If the list it receives is empty, or the "gift_details" entry is absent from its arguments, the screen crashes while filling its views. If a card comes without one of its amounts, the tab prints "$null" as though that were a value, although a missing date is already left blank. The tab should open without crashing when there is no card, with its detail values blank and no QR code showing. A missing amount should be blank too. Cards with complete data must look exactly as they do now.

The tab only ever displays one gift card, the first of the list it is given. onViewCreated reads the "gift_details" list from the arguments and stores it in giftDetails, and setData then reads giftDetails[0] for every view. Nothing between those two steps checks that an element at index 0 exists.

The fallback in onViewCreated makes this worse than it looks. A missing entry becomes arrayListOf(), which reads as if the missing case were handled, but the next call is initComponent, which leads to setData and giftDetails[0] on an empty list. The null is simply exchanged for an IndexOutOfBoundsException one step later. An empty list passed in on purpose ends the same way. GiftCardDetailsFragment builds this tab through getInstance, and the list it passes probably comes from a server response, so an empty one is something the tab should survive.

The second fault is in the three amount lines. They put the value into a string template after a dollar sign, and a Kotlin template renders null as the word null. The dates in the same function go through a safe call, so a null there gives an empty TextView. The amounts are probably nullable in the same way, since they belong to the same response model, and the user should not see two different treatments of a missing value on one card.

Two inputs show the difference. With an empty list, the present code evaluates giftDetails[0] for tvVoucherCodeNumber and throws; under the new code firstOrNull gives null, every text is set to null, and the QR code view becomes invisible. With a card whose gvAmount prints as 50 and whose gvUsedAmount is null, the present code shows "$50" and "$null"; the new code shows "$50" and an empty used amount. A card with all its fields present yields the same strings as before.

Because only the first element matters, I store that element instead of the list. A nullable giftDetail makes the no-card case part of the type, so the compiler requires setData to deal with it, whereas a list that may be empty looks safe to index. It also lets a missing entry and an empty list meet in a single expression, list?.firstOrNull(), with no separate branch for each. The field is private, so the rename stays inside this class, and getInstance keeps taking the same list.

The smallest alternative is to return early from setData when there is no card. That stops the crash, but it leaves whatever text the layout itself defines on the screen, and sample amounts or codes there would pass for a real card. Clearing each view explicitly avoids depending on the layout. I also considered hiding the root view of the tab, but the fragment machinery manages the visibility of that view itself and could turn it back on, so I would rather act on the views that this class fills.

For the amounts, a small private function taking Any? returns null for null and otherwise the dollar sign followed by the value. Accepting Any? means it does not matter which type the model uses for amounts, and the rendering still goes through a string template, so the output for a present value cannot drift. I deliberately add no rounding or locale formatting, because that would change what complete cards show today.

The image needs its own treatment, since there is nothing to load without a card. In that case I set ivQrCode to INVISIBLE, which keeps its space so the rest of the layout does not move. When a card exists, loadBannerImage is called with the same context and the same gvQrcodeImage as before, including when that field is null; how the extension treats a null image is its own concern. The method never sets VISIBLE, because the views are filled only on the first load and there is no earlier hidden state to undo. An arguments bundle that was never set still fails in requireArguments, which is right, as that means the factory was bypassed.

Tests should launch the fragment with an empty list and with a bundle lacking "gift_details", and check that both open with empty texts and an invisible QR code. A third case should use a card with one null amount and check that only that amount is blank while the others keep their dollar sign. A complete card should pin the present strings, and a list of two cards should confirm that the first is the one displayed. The comments that describe the index assumption and the empty-list fallback have to change as well, because they would otherwise document a crash that no longer happens.

@@ -3,6 +3,7 @@
  * arguments. getInstance stores the list under "gift_details". The layout is inflated through
  * BaseFragment's createOrReloadView. onViewCreated reads the list back, but only when
  * isFirstTimeLoad is true. setData then fills the views through Kotlin synthetic view references.
+ * Without a gift card to show, the detail values stay blank and the QR code is hidden.
  */
 package com.app.plugelite.ui.gift.tab
 
@@ -22,8 +23,9 @@
 
 class DetailsTabFragment : BaseFragment() {
 
-    // Replaced from the arguments in onViewCreated; only index 0 is ever read.
-    private var giftDetails = arrayListOf<GiftCardDetailsItem>()
+    // First item of the list in the arguments, set in onViewCreated. Stays null when that list is
+    // missing or empty.
+    private var giftDetail: GiftCardDetailsItem? = null
 
     companion object {
         // Use this factory rather than the constructor: onViewCreated calls requireArguments,
@@ -42,24 +44,36 @@
     }
 
     private fun setData() {
-        // Assumes at least one item. An empty list, including the fallback when the argument is
-        // missing, throws IndexOutOfBoundsException at index 0.
-        tvVoucherCodeNumber.text = giftDetails[0].gvVoucherCode
-        tvTotalAmountNumber.text =
-            "\$${giftDetails[0].gvAmount}"
-        tvUsedAmountNumber.text =
-            "\$${giftDetails[0].gvUsedAmount}"
-        tvRemainingAmountNumber.text =
-            "\$${giftDetails[0].gvRemainingAmount}"
+        // Without a gift card every text is set to null, which clears whatever the layout defines,
+        // so that no sample text can pass for a real card.
+        val item = giftDetail
+        tvVoucherCodeNumber.text = item?.gvVoucherCode
+        tvTotalAmountNumber.text = formatAmount(item?.gvAmount)
+        tvUsedAmountNumber.text = formatAmount(item?.gvUsedAmount)
+        tvRemainingAmountNumber.text = formatAmount(item?.gvRemainingAmount)
         // The safe call yields null for a missing date, which leaves the TextView empty instead of
         // throwing as the adapter's !! does.
-        tvExpiryDate.text = (giftDetails[0].gvExpiryDate)?.formatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+        tvExpiryDate.text = item?.gvExpiryDate?.formatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
         tvCreationDate.text =
-            (giftDetails[0].gvAddedDate)?.formatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aaa")
-        tvStatusType.text = giftDetails[0].gvStatus
+            item?.gvAddedDate?.formatDate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aaa")
+        tvStatusType.text = item?.gvStatus
+        setQrCode(item)
+    }
+
+    // Returns null for a missing amount, so that the TextView stays empty instead of showing "$null".
+    private fun formatAmount(amount: Any?): String? {
+        return amount?.let { "\$$it" }
+    }
+
+    private fun setQrCode(item: GiftCardDetailsItem?) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the space, so the other views do not move.
+            ivQrCode.visibility = View.INVISIBLE
+            return
+        }
         ivQrCode.loadBannerImage(
             requireContext(),
-            giftDetails[0].gvQrcodeImage
+            item.gvQrcodeImage
         )
     }
 
@@ -80,8 +94,8 @@
         // setData() is not called here.
         if (isFirstTimeLoad) {
             val list = requireArguments().getParcelableArrayList<GiftCardDetailsItem>("gift_details")
-            // A missing "gift_details" entry becomes an empty list rather than null.
-            giftDetails = list ?: arrayListOf()
+            // A missing "gift_details" entry and an empty list both leave giftDetail null.
+            giftDetail = list?.firstOrNull()
             initComponent()
         }
     }
